The member picker's refusal to continue with nobody chosen is only checked for a user who has no friends at all, where the list is empty. The more common path isn't checked: a user sees friends, picks one and then unpicks them. That path goes through the "default" value rather than an untouched form. The tests should show that it is refused the same way and opens nothing.

Today two tests touch the "nobody chosen" rule. pickMembersAmongFriends shows that toggling members off ends at "default" rather than an empty string. It then deliberately picks budi again before pressing proses, and its comment says that with none picked proses refuses, "as noMemberChosenIsRefused shows". noMemberChosenIsRefused logs in as dewi, who has no friends, sets gv to "default" and presses proses on an empty list. So the refusal is pinned only when the list never had a row to click. Nothing checks the state that pickMembersAmongFriends walks right past: rows shown, a member toggled on and off, and gv back at "default" through the click handler rather than through the test's own setter.

That difference matters. A picker could refuse when its friend list is empty but still let a user through once rows exist. It could also leave something behind after a pick is undone, such as an empty string or a trailing separator. Then proses would open CreateNewGroup with no members.

I want a separate test as andi. I will not extend pickMembersAmongFriends, because that test ends by opening CreateNewGroup and is about the toggling string. A new case keeps each test to one outcome. It starts the picker directly, as noMemberChosenIsRefused does, with gv set to "default". It waits until the two friends from setUp are in the adapter. It asserts that friendlist_layout is visible, which is probably the opposite of what dewi's empty case shows. Then it clicks budi's row twice and asserts that gv reads "default". Finally it presses proses and expects the same "member grup tidak ditemukan" alert and no started activity. Reusing the exact message and the assertNull on getNextStartedActivity keeps it parallel with the dewi case. I will not invent a different refusal path. The same row view is clicked twice, matching how pickMembersAmongFriends reuses its budi row across clicks.

For example, under the present tests, andi clicking budi then budi again gives "default" (already asserted through the longer sequence), but what proses does from there is never observed. Under the new test, that same "default" must produce the alert, and getNextStartedActivity must stay null. If a future picker left "" or "|" behind, the assertEquals on gv would catch it first.

The comment in pickMembersAmongFriends that points to noMemberChosenIsRefused becomes incomplete. The closer evidence for its claim is now the new test, so that comment should name both. No helper or setup needs to change. The friendships from setUp already give andi exactly two rows, and login(ANDI) has already run.

@@ -125,7 +125,7 @@
         citra.performClick();
         assertEquals("default", gv.getMemberGroup());
         // One member is picked again before proses, since with none picked proses refuses, as
-        // noMemberChosenIsRefused shows.
+        // noMemberChosenIsRefused and unpickedMembersAreRefused show.
         budi.performClick();
         pick.findViewById(R.id.proses).performClick();
         next(CreateNewGroup.class);
@@ -329,6 +329,25 @@
     }
 
     @Test
+    public void unpickedMembersAreRefused() {
+        // Unlike dewi, andi has two friends listed; picking budi and unpicking him again must
+        // leave the picker as refused as an empty list does.
+        gv.setMemberGroup("default");
+        CreateNewGroupMembers pick = start(CreateNewGroupMembers.class, new Intent(app(), CreateNewGroupMembers.class));
+        ListView list = pick.findViewById(R.id.listView);
+        waitUntil("the friends", () -> list.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.friendlist_layout).getVisibility());
+        View budi = row(list, 0);
+        budi.performClick();
+        budi.performClick();
+        // The click handler, not the test, brings gv back to "default" here.
+        assertEquals("default", gv.getMemberGroup());
+        pick.findViewById(R.id.proses).performClick();
+        assertEquals("member grup tidak ditemukan", message());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyGroupNameIsRefused() {
         // A member is set, so the name is the only thing missing from the form.
         gv.setMemberGroup("1002");
